The picture grid's add button and its change listener drift out of step with the pictures actually shown. Replacing the list through setPicList or setPicListUpload never brings a hidden add button back, never reports when the new list is empty, keeps the caller's own list as internal state, and leaves the replaced pictures' uploads running. Changing the limit with setMaxPic only takes effect after the next add or remove. I want the button to always match the current count and the limit, the listener to report once per list replacement, and a public clearPics() to empty the grid.

The view keeps three records that must move together: the picture children, dataList with the raw paths, and pathMap from view id to shown path. Three separate rules decide whether the add button shows. addPicView hides it when dataList.size() >= maxPic and never shows it. onOperate shows it when showAdd holds and getChildCount() <= maxPic, and never hides it. setAddView follows showAdd alone. setPicsWithStatus and setMaxPic do not touch it at all. Each path is correct on its own, but together they leave gaps.

The clearest gap is in setPicsWithStatus. Take maxPic 3 with three pictures, so the third addPic has hidden the button. A call to setPicList with a single URL replaces dataList, removes the old views with removeViews and adds one view through addPicView. addPicView only hides, so the button stays GONE. onMeasure then counts one dataList entry and no visible button, which gives one row, and the user has no way to add a second or third picture. With an empty list it is worse: the loop never runs and the listener is never called, so a listener that last heard hasPic true keeps believing there are pictures.

The same method does `dataList = list`. The caller's list becomes the internal state. If the caller passes a fixed-size list, the next addPic fails when it calls dataList.add. If the caller keeps using its list, every later addPic and onOperate silently changes it. The code also swaps out the list object, so a list obtained earlier from getData stops reflecting the view. Some callers compute their remaining pick count from getData().size(), so they depend on that list being the live one.

setPicsWithStatus removes the old children without cancelling anything. onOperate cancels OkGo requests tagged with the view id before removing a picture, which suggests uploads are probably tagged that way. A picture replaced by a new list can therefore keep uploading with no view left to show it.

setMaxPic only stores the number. Lowering the limit to the current count leaves the button visible, and a tap then asks the caller to pick zero or a negative number of pictures. Raising the limit leaves a hidden button hidden until something else changes.

My fix is one rule for the add button, in a private method: visible when showAdd is set and dataList.size() < maxPic, gone otherwise. Every place that changes dataList or maxPic ends by calling it: addPicView, onOperate, setPicsWithStatus, setAddView, setMaxPic and the new clearPics. I base it on dataList and not on child count because addPic checks the limit against dataList and onMeasure counts dataList, so the button then agrees with both. For onOperate this matches today's behaviour in the common case. Children are the pictures plus the button, so getChildCount() <= maxPic is the same as pictures < maxPic. With maxPic 3, removing one of three pictures leaves two paths, and 2 < 3 shows the button again, as before. The new rule also hides the button when showAdd is false or the count is still at or above the limit. onOperate used to leave the button alone in those cases, and addPicView would already have hidden it.

setAddView changes slightly. It used to make the button visible whenever showAdd was set. It now also respects the limit. At construction dataList is empty and maxPic is 100, so nothing visible changes. Swapping in a new button while the grid is full no longer shows a button that addPic would ignore.

The listener call also moves into one private method. It reports getChildCount() > 1, exactly the expression addPicView and onOperate use today, and the button is always one of the children. I thought about basing it on pathMap emptiness instead. But view ids come from a timestamp, and two ids might collide in a fast loop, so the child count is the safer and unchanged signal. The hasPic local in onOperate is no longer needed.

To make list replacement report once, I split addPicView. A private method builds the thumbnail, adds it before the button and records it in pathMap, and touches neither the button nor the listener. The public addPicView keeps its signature and calls that method, then refreshes the button and notifies, so addPic and any direct caller see the same effects as before. setPicsWithStatus places the whole list through the private method and then refreshes and notifies once. One thing a caller will notice: a list of N entries used to fire onPicChanged N times, each with true, and an empty list fired nothing. Now it fires once, with true or false. The listeners in the activities only react to the flag, so one call with the final state should suit them.

For ownership, setPicsWithStatus first copies the incoming list, then clears dataList and adds the copy. Copying before clearing matters, because a caller may pass getData() itself and clearing first would wipe its own input. dataList stays the same object, so getData stays live, and the caller's list is never written again. For the old pictures, a private helper walks the children from last to first, cancels each picture's tag, removes it and clears pathMap. setPicsWithStatus uses it in place of removeViews, and so does clearPics, which also clears dataList, refreshes the button and notifies with false. Walking from the end keeps indices valid as children go. Removing only PicUploadView children leaves the add button as the last child, which addPicView and setStatus rely on.

A second example shows the limit. With maxPic 5 and two pictures the button is visible. setMaxPic(2) now hides it at once, since 2 < 2 fails. Today it stays visible: addPic ignores every further add, and onOperate never hides it. Raising the limit back to 5 shows it again at once. Pictures beyond a lowered limit are not removed; only the button reacts. For setPicList with five entries and maxPic 3, all five are still placed as today, and the button ends up GONE after the loop rather than after the first placement.

Several comments become false and need mending: the class header, the onOperate comment about counting a GONE button, the addPicView comments, the setPicsWithStatus comments about aliasing and about the first addPicView hiding the button, the setAddView and setMaxPic docs, and the listener doc, which must mention the single report per list and clearPics.

A test should pin down these cases. With maxPic 3, three pictures followed by setPicList of one URL leaves the button visible. An empty setPicList shows the button and reports false exactly once. A fixed-size list passed to setPicList still lets addPic append, and the caller's list is unchanged afterwards. getData returns the same object before and after setPicList. setMaxPic hides and shows the button immediately. clearPics leaves only the add button and reports false.

@@ -2,9 +2,11 @@
  * Shows a wrapping grid of picture thumbnails, each a PicUploadView, followed by one add button
  * that stays the last child. Pictures enter through addPic or setPicsWithStatus, which sort each
  * path into a local file waiting for upload or an already uploaded URL and pass it to addPicView.
- * A picture is removed through onOperate when its thumbnail reports back. Three records must
- * change together: the child views, dataList with the raw paths, and pathMap from each view id to
- * its shown path in insertion order. onMeasure derives the height from dataList and the column
+ * A picture is removed through onOperate when its thumbnail reports back, and clearPics removes
+ * them all. Three records must change together: the child views, dataList with the raw paths, and
+ * pathMap from each view id to its shown path in insertion order. After every such change the add
+ * button is shown only while showAdd is set and dataList holds fewer than maxPic paths. onMeasure
+ * derives the height from dataList and the column
  * count, and getAttachments or getPicPath read the uploaded URLs back from the children.
  */
 package com.fendevik.myzallsteel.view.ui.picuploadview;
@@ -111,7 +113,6 @@
      */
     @Override
     public void onOperate(String viewId) {
-        boolean hasPic;
         // 遍历当前容器的所有子视图
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -133,21 +134,12 @@
             }
         }
 
-        // 未达到上限时显示添加按钮
-        int childCount = getChildCount();
-        // The count includes the add button even while it is GONE. With maxPic 3, removing one of
-        // three pictures leaves 3 children, and 3 <= 3 shows the button again.
-        if (showAdd && childCount <= maxPic) {
-            addButton.setVisibility(VISIBLE);
-        }
-        // 除添加按钮外是否还有图片
-        hasPic = childCount - 0 > 1;
-
-        // hasPic is true when any child besides the add button remains; 2 children means one
-        // picture.
-        if (picChangeListener != null) {
-            picChangeListener.onPicChanged(this, hasPic);
-        }
+        // 未达到上限时显示添加按钮，否则隐藏
+        // With maxPic 3, removing one of three pictures leaves 2 paths in dataList, and 2 < 3
+        // shows the button again.
+        refreshAddButton();
+        // 通知监听器除添加按钮外是否还有图片
+        notifyPicChanged();
     }
 
     /**
@@ -194,10 +186,24 @@
 
     /**
      * Creates the thumbnail, registers this container as its listener and places it before the add
-     * button. Width 0 lets the flex basis percent alone set the width, while the height is fixed
-     * at itemSize.
+     * button, then updates the add button and tells the listener. dataList is not touched here;
+     * addPic and setPicsWithStatus record the path there first.
      */
     public final void addPicView(String localPath, String url, PicUploadView.Upload_status status) {
+        insertPicView(localPath, url, status);
+        // Hides the add button once dataList has reached maxPic; with maxPic 3, the third addPic
+        // hides it.
+        refreshAddButton();
+        // Any child besides the add button counts, so this is true after every successful add.
+        notifyPicChanged();
+    }
+
+    /**
+     * Builds one thumbnail and records it in pathMap, leaving the add button and the listener to
+     * the caller so that setPicsWithStatus can place a whole list and report once. Width 0 lets
+     * the flex basis percent alone set the width, while the height is fixed at itemSize.
+     */
+    private void insertPicView(String localPath, String url, PicUploadView.Upload_status status) {
         PicUploadView view = new PicUploadView(context,
                 localPath,
                 url,
@@ -208,22 +214,12 @@
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(0, (int) itemSize);
         params.setFlexBasisPercent(flexBasisPercent);
         view.setLayoutParams(params);
-        // Hides the add button once dataList has reached maxPic; with maxPic 3, the third addPic
-        // hides it.
-        if (dataList.size() >= maxPic) {
-            addButton.setVisibility(GONE);
-        }
         // Index getChildCount() - 1 is the add button's slot, so the new picture lands just before
         // it and the button stays last.
         addView(view, getChildCount() - 1);
         // Stores the local path when there is one and the URL otherwise; this is the value that
         // onOperate later removes from dataList.
         pathMap.put(view.getViewId(), TextUtils.isEmpty(view.getLocalPath()) ? view.getNetPath() : view.getLocalPath());
-
-        if (picChangeListener != null) {
-            // Any child besides the add button counts, so this is true after every successful add.
-            picChangeListener.onPicChanged(this, getChildCount() > 1);
-        }
     }
 
     public PicUploadFlexView(Context context, AttributeSet attrs) {
@@ -333,24 +329,27 @@
      * @param status 上传图片控件的状态
      */
     public void setPicsWithStatus(List<String> list, PicUploadView.Upload_status status) {
-        // 将传入的路径列表保存到数据类中
-        dataList = list;
-        // Pictures from an earlier call are replaced as well; the add button stays last.
-        removeViews(0, getChildCount() - 1);
-        // The caller's list itself became dataList above, so later addPic and onOperate calls
-        // change that list; the loop below rebuilds pathMap from scratch.
-        pathMap.clear();
+        // 将传入的路径复制到数据类中
+        // The copy is taken first because list may be dataList itself. dataList keeps its identity,
+        // so a list returned by getData stays live, and the caller's list, which may be fixed-size,
+        // is never changed by later addPic or onOperate calls.
+        List<String> paths = new ArrayList<>(list);
+        dataList.clear();
+        dataList.addAll(paths);
+        // Pictures from an earlier call are replaced as well, their uploads are cancelled and
+        // pathMap is rebuilt from scratch; the add button stays last.
+        removeAllPicViews();
 
         // 遍历路径列表，逐一添加上传图片控件
-        for (int i = 0; i < list.size(); i++) {
-            // dataList already holds the whole list here. When it has maxPic or more entries, the
-            // first addPicView hides the add button, yet every entry is still added. In
-            // STATUS_UPLOAD_NONE each entry is passed as a URL, whatever its prefix.
+        for (int i = 0; i < paths.size(); i++) {
+            // Every entry is placed even when there are maxPic or more; the add button and the
+            // listener are updated once after the loop. In STATUS_UPLOAD_NONE each entry is passed
+            // as a URL, whatever its prefix.
             if (status == PicUploadView.Upload_status.STATUS_UPLOAD_NONE) {
                 // 如果上传状态为未上传，则直接添加该控件
-                addPicView("", list.get(i), status);
+                insertPicView("", paths.get(i), status);
             } else {
-                String path = list.get(i);
+                String path = paths.get(i);
                 String netPath;
                 String localPath;
                 PicUploadView.Upload_status itemStatus;
@@ -367,9 +366,13 @@
                     itemStatus = PicUploadView.Upload_status.STATUS_UPLOAD_SUCCESS;
                 }
 
-                addPicView(localPath, netPath, itemStatus);
-            }
-        }
+                insertPicView(localPath, netPath, itemStatus);
+            }
+        }
+        // An empty list or a shorter one than before shows the add button again, and the listener
+        // hears once, with false when the list is empty.
+        refreshAddButton();
+        notifyPicChanged();
     }
 
     /**
@@ -412,8 +415,8 @@
 
     /**
      * Replaces any previous add button and appends the new one at the end, keeping it the last
-     * child as addPicView and setStatus require. It is a square of itemSize, and its visibility
-     * follows showAdd.
+     * child as addPicView and setStatus require. It is a square of itemSize, and it is visible only
+     * while showAdd is set and dataList holds fewer than maxPic paths.
      */
     public void setAddView(View addView) {
         if (addButton != null) {
@@ -425,11 +428,7 @@
         addButton.setLayoutParams(params);
         addButton.setOnClickListener(this::onAddViewClick);
         addView(addButton);
-        if (showAdd) {
-            addButton.setVisibility(VISIBLE);
-        } else {
-            addButton.setVisibility(GONE);
-        }
+        refreshAddButton();
     }
 
     /**
@@ -498,11 +497,59 @@
     }
 
     /**
-     * Only stores the limit; the add button's visibility changes at the next addPicView or
-     * onOperate.
+     * Applies the limit at once: the add button hides when dataList already holds maxPic or more
+     * paths and shows again when it holds fewer. Pictures beyond a lowered limit stay.
      */
     public void setMaxPic(int maxPic) {
         this.maxPic = maxPic;
+        refreshAddButton();
+    }
+
+    /**
+     * Removes every picture and cancels its pending upload, empties dataList and pathMap, shows
+     * the add button again when showAdd is set, and tells the listener that no picture remains.
+     */
+    public void clearPics() {
+        removeAllPicViews();
+        dataList.clear();
+        refreshAddButton();
+        notifyPicChanged();
+    }
+
+    /**
+     * The one rule for the add button: visible while showAdd is set and dataList holds fewer than
+     * maxPic paths, gone otherwise.
+     */
+    private void refreshAddButton() {
+        if (showAdd && dataList.size() < maxPic) {
+            addButton.setVisibility(VISIBLE);
+        } else {
+            addButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tells the listener whether any child besides the add button remains; 2 children means one
+     * picture.
+     */
+    private void notifyPicChanged() {
+        if (picChangeListener != null) {
+            picChangeListener.onPicChanged(this, getChildCount() > 1);
+        }
+    }
+
+    /**
+     * Removes every picture child, last first, cancels the OkGo requests tagged with its id and
+     * clears pathMap; dataList and the add button are left to the caller.
+     */
+    private void removeAllPicViews() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof PicUploadView) {
+                OkGo.getInstance().cancelTag(((PicUploadView) getChildAt(i)).getViewId());
+                removeViewAt(i);
+            }
+        }
+        pathMap.clear();
     }
 
     /**
@@ -525,7 +572,8 @@
     }
 
     /**
-     * Told after each addPicView and onOperate whether any picture remains.
+     * Told after each addPicView, onOperate and clearPics, and once per setPicsWithStatus call,
+     * whether any picture remains.
      */
     public PicChangeListener picChangeListener;
 
